Many routines in this activity print one of three lines depending on whether the clock is behind, equal to or ahead of a reference timestamp. Each reads the clock separately for each test, so the two tests can see different times. If the clock moves in between, the "ahead" line can appear although no reading was ahead of the reference. The printed line should always match one single reading of the clock, in every routine that has this comparison, with the comparison rule kept in one place. Wording, output stream, order and return values stay as they are.

The three-way timing check appears in fifteen routines, always in the same shape. There is a reference time in a local, an `if` that asks whether `System.currentTimeMillis()` is less than it, an `else if` that calls `System.currentTimeMillis()` again and asks whether it equals the reference, and an `else` for whatever remains. Only the variable name, the stream and the three texts differ from one routine to the next.

The weakness is the second call. The chain reads like a classification of one value into less, equal or greater, but it really classifies two values taken at two moments. The final `else` is only reached by elimination, and elimination is sound only if both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, which together do not prove "greater" for either.

The comment in `printTimeAndCalculation` already half admits this: it says the `else if` reads the clock anew and can see a later time than the `if` did. It does not mention the other direction. The same comment says the first branch exists for a wall clock that has stepped backwards, so a clock that moves back is a case this code means to handle. A step back between the two tests is the one it gets wrong.

Two inputs make it concrete, using the texts of `printTimeAndCalculation`. Suppose `startTime` is 1000, the first read gives 1000 and the clock is then corrected so that the second read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "installment freshen legalize reign" is printed, the line for a clock that has moved ahead. No reading was ever ahead. With a single reading the result is "apartment" if that reading is 1000, or the "mortgage fantastic crew" line if it is 999, and both are truthful.

The ordinary case is milder. With `startTime` at 1000, a first read of 1000 and a second read of 1001, the present code prints "installment freshen legalize reign" because the millisecond happened to turn between the tests. With one reading of 1000 the code prints "apartment". Neither line is a lie there, but the present one depends on how long the first comparison took, which is not something the check is meant to measure.

The smallest cure would be a local holding the current time in front of each chain. I decide against it because it leaves fifteen copies of the same rule, and every one of those copies has the double read today. Anyone writing the next routine would copy a neighbour and could easily fall back into calling the clock twice. The rule is worth stating once, with the routines supplying only what varies.

So I put the comparison in a private static method, `printTimeLine`, which takes the stream, the reference and the three texts in the order the branches have today: before, same, after. It reads the clock once into `now` and runs the same two comparisons against that value. It is static because `printTimeAndCalculation` is static and has to call it, and the method needs nothing from an activity instance anyway. It is private because the need is local to this class.

I pass the stream in because the routines are not uniform. Some print through `System.out` directly, while others have already captured it in `out` and use that local throughout. Each call hands over the stream its routine uses today, so every line goes where it goes now. Having the method return the chosen text would also work, but then each routine would have to wrap the call in its own print, which gains nothing.

The reference has to remain a parameter too. In eight routines it is a `startTime` read immediately beforehand, and it would be tempting to let the method take that reading itself. In the other seven the value comes back from an earlier call, under the names `stamp`, `timestamp` and `lastTime`, for example from `OooO0oo`, `OooO0o` or `printValueLogAndGetTime`. Those routines compare the clock with a moment that is handed to them, so a method that made its own reference would not serve them. One signature covers both groups, and I leave the declarations of the locals alone.

Argument order deserves care, since three neighbouring `String` parameters are easy to swap and the compiler would not notice. I keep the order of the existing branches and put each text on its own line, so every call can be checked against its old chain from top to bottom. The texts are string literals, so having all three ready before the comparison costs nothing and has no side effect.

The comparisons themselves do not change. Strictly less selects the first text, equality selects the second, and everything else the third. Exactly one line is printed per call, at the same point in each routine, and nothing else in the routines moves. What a caller can notice is limited to the narrow window where the clock changes between the two reads: there the printed line may now be a different one of the three. In particular, the "same millisecond" line can show up slightly more often.

Some comments need to follow. The explanation inside `printTimeAndCalculation` becomes false once there is no second read, so its useful part, which case each line stands for, moves to the new method's documentation. The class comment claims that apart from `onCreate` every method works only with locals and the helper classes; it has to name the shared method as well, or the promise that routines can be added and removed freely would be slightly wrong. In `printDateAndCalculation` the remark about the "time branch taken" should speak of the line printed, since the branch no longer sits in that method.

A test should pin the three outcomes with a captured stream. A reference of `Long.MAX_VALUE` must give the first text and a reference of 0 must give the third, and both are stable on any sane clock. Because the method is private, such a test needs reflection or a wider visibility; I would not widen it just for that now. Equality cannot be forced reliably against the real clock, so I would not write a test that expects the middle line from a fresh reading.

Through the public methods, a test can still assert that `checkTimeAndGetDate` prints exactly one of its three texts and returns a non-null `Date`. That catches a missing or doubled print, though not a swapped pair, so reading each call against the order before, same, after remains part of the work. Injecting a clock would make every case testable, but it would add a field or a parameter to a class that deliberately has no fields, and that is more machinery than this fix justifies.

@@ -30,9 +30,27 @@
 
 /**
  * Activity subclass with no instance fields. Apart from onCreate, every method works only with
- * locals and the helper classes, so adding or removing a routine cannot disturb the others.
+ * locals, the helper classes and the private printTimeLine, so adding or removing a routine cannot
+ * disturb the others.
  */
 public class Bmmntd3Activity extends Activity {
+
+    /**
+     * Prints one of three lines to out, depending on how the clock compares with reference. The
+     * clock is read only once, so both tests see the same time: before is printed if the wall
+     * clock stepped back behind reference, same if the reading falls in the same millisecond, and
+     * after otherwise.
+     */
+    private static void printTimeLine(PrintStream out, long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 
     /**
      * Static, so it runs without an activity instance, and args is never read. The list is
@@ -87,17 +105,10 @@
      */
     public static void printTimeAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime is taken first and the clock is read again for each test. The first branch
-        // runs only if the wall clock stepped backwards, the second if the reads fall in the same
-        // millisecond, and the else branch otherwise. Because the else-if reads the clock anew, it
-        // can see a later time than the if did.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mortgage fantastic crew ohm printer fabricate float deem shorten develop stall compliment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("apartment");
-        } else {
-            System.out.println("installment freshen legalize reign");
-        }
+        printTimeLine(System.out, startTime,
+                "mortgage fantastic crew ohm printer fabricate float deem shorten develop stall compliment",
+                "apartment",
+                "installment freshen legalize reign");
         int a = OooO00o_2.OooO00o(70);
         int b = OooO00o_2.OooO00o(182);
         CommonUtils.printCalculationThen("Useless calculation: ", a * b - a / b, System.out, "compensate");
@@ -133,14 +144,11 @@
                 "laundry stew schedule bloom conventional latent clash nut");
         out.println("segregation periodic bend dignity");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("beforehand fluctuate legislation suitcase accrue subscription dim manipulate coward combustion grateful compatible prematurely heater grave");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("materialize lawn observe idleness ideological torque evolution vessel board straightforward regulation outsource inheritance");
-        } else {
-            out.println("hamper chronicle waver productivity capacitor baron rinse ascend hip peripheral stem imperative acknowledge drainage");
-        }
-        // The return value is fixed and does not depend on the time branch taken.
+        printTimeLine(out, startTime,
+                "beforehand fluctuate legislation suitcase accrue subscription dim manipulate coward combustion grateful compatible prematurely heater grave",
+                "materialize lawn observe idleness ideological torque evolution vessel board straightforward regulation outsource inheritance",
+                "hamper chronicle waver productivity capacitor baron rinse ascend hip peripheral stem imperative acknowledge drainage");
+        // The return value is fixed and does not depend on which timing line was printed.
         return "knight";
     }
 
@@ -151,13 +159,10 @@
      */
     public void printRandomItemAndDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endorsement uphold dominant outlet widely authorization firmness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("grove criteria mention hail capability migrate recurrence mesh capacity mercury enrich vicinity compression rare");
-        } else {
-            System.out.println("liberation");
-        }
+        printTimeLine(System.out, startTime,
+                "endorsement uphold dominant outlet widely authorization firmness",
+                "grove criteria mention hail capability migrate recurrence mesh capacity mercury enrich vicinity compression rare",
+                "liberation");
         ArrayList list = OooO00o_2.OooOOo("decline", "mention", "blast", "distract", "descendant");
         CommonUtils.shuffle(list, OooO00o_2.OooOo(list, "poetry", "theorem", "guard", "blouse"));
         PrintStream out = System.out;
@@ -214,13 +219,10 @@
      */
     public void printCalculationAndList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("previous orbit tasteless pilgrim individual profitable available feel propulsion spark axis");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("allegedly astronomical presentation abide consistent");
-        } else {
-            System.out.println("alert gutter tulip submit definite weave refrain");
-        }
+        printTimeLine(System.out, startTime,
+                "previous orbit tasteless pilgrim individual profitable available feel propulsion spark axis",
+                "allegedly astronomical presentation abide consistent",
+                "alert gutter tulip submit definite weave refrain");
         int a = OooO00o_2.OooO00o(24);
         int b = OooO00o_2.OooO00o(109);
         int result = a * b - a / b;
@@ -246,13 +248,10 @@
 
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("notable blue wonder slavery sculpture bacterium legend vocabulary underrepresented reproduce mount cautious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tropic stubborn puppy Saturn sociology qualify hop offspring commitment imbalance genius number turtle addict completion");
-        } else {
-            System.out.println("rattle punch numerical fuss likeness assault satellite piston primitive majesty jury pierce accommodate");
-        }
+        printTimeLine(System.out, startTime,
+                "notable blue wonder slavery sculpture bacterium legend vocabulary underrepresented reproduce mount cautious",
+                "tropic stubborn puppy Saturn sociology qualify hop offspring commitment imbalance genius number turtle addict completion",
+                "rattle punch numerical fuss likeness assault satellite piston primitive majesty jury pierce accommodate");
         ArrayList list = OooO00o_2.OooOOo("automate", "carry", "anybody", "splash", "storage");
         // OooOo0o takes a word before the list, the reverse of the argument order used by OooOo.
         CommonUtils.shuffle(list, OooO00o_2.OooOo0o("profound", list));
@@ -282,13 +281,10 @@
         PrintStream out = System.out;
         out.println("proficient");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("restructure line vulgar launch");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("coward excuse displace dolphin drama ecology");
-        } else {
-            out.println("hasty shoulder indicate decisive brace property immense");
-        }
+        printTimeLine(out, startTime,
+                "restructure line vulgar launch",
+                "coward excuse displace dolphin drama ecology",
+                "hasty shoulder indicate decisive brace property immense");
         ArrayList list = OooO00o_2.OooOOo("registration", "support", "sophisticated", "catalogue", "periodical");
         CommonUtils.addItems(list, "unfold", "embody", "ideological", "observation");
         CommonUtils.printAppendedAndLog(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("bazaar", list), "Random item from list: "),
@@ -336,13 +332,10 @@
      */
     public Date checkTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("philosophy attendance regenerative election ultraviolet thresh currency terrorist badge atmosphere beetle masculine equator circus accuse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("paradise theorem");
-        } else {
-            System.out.println("plump prioritize petty");
-        }
+        printTimeLine(System.out, startTime,
+                "philosophy attendance regenerative election ultraviolet thresh currency terrorist badge atmosphere beetle masculine equator circus accuse",
+                "paradise theorem",
+                "plump prioritize petty");
         return new Date();
     }
 
@@ -405,13 +398,10 @@
      */
     public void printItemAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specification triumphant fly transition regulation scout biodiversity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("productive scratch hail silicon provoke through hostile craft reciprocal strip interact axis");
-        } else {
-            System.out.println("layman dominant tropical pertinent intriguing undecided ruthless defensive");
-        }
+        printTimeLine(System.out, startTime,
+                "specification triumphant fly transition regulation scout biodiversity",
+                "productive scratch hail silicon provoke through hostile craft reciprocal strip interact axis",
+                "layman dominant tropical pertinent intriguing undecided ruthless defensive");
         ArrayList list = OooO00o_2.OooOOo("integrate", "imbalance", "maintenance", "hound", "marshal");
         CommonUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -471,13 +461,10 @@
         // compared with the clock, in the same way startTime is elsewhere.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("divert Christ legislation");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("commodity resign uphold solid shed refrain");
-        } else {
-            out.println("cylinder warning questionnaire philosopher sorrowful division fatal ass bait commence satisfaction random compelling lighter hug");
-        }
+        printTimeLine(out, stamp,
+                "divert Christ legislation",
+                "commodity resign uphold solid shed refrain",
+                "cylinder warning questionnaire philosopher sorrowful division fatal ass bait commence satisfaction random compelling lighter hug");
         int a = OooO00o_2.OooO00o(38);
         int b = OooO00o_2.OooO00o(185);
         ConsolePrinter.printValue(a * b - a / b, out, "Useless calculation: ");
@@ -502,13 +489,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tradesman handicap consequence aggravate degeneration politics prey sponsor photoelectric commentator miniature initial blame");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("similarity election inaction kidnap flaw ritual notwithstanding widespread craft track");
-        } else {
-            out.println("peripheral distinct politics anniversary accumulate claim endow courteous bypass conformity commodity tempt");
-        }
+        printTimeLine(out, timestamp,
+                "tradesman handicap consequence aggravate degeneration politics prey sponsor photoelectric commentator miniature initial blame",
+                "similarity election inaction kidnap flaw ritual notwithstanding widespread craft track",
+                "peripheral distinct politics anniversary accumulate claim endow courteous bypass conformity commodity tempt");
     }
 
 
@@ -525,13 +509,10 @@
         CommonUtils.addItems(list, "reckon", "defect", "philosopher", "wholesome");
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("rate", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("competent stride substance deserve applause Jupiter economics arc deliberate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("commission oppose define threaten studio");
-        } else {
-            out.println("surgical harmonious");
-        }
+        printTimeLine(out, timestamp,
+                "competent stride substance deserve applause Jupiter economics arc deliberate",
+                "commission oppose define threaten studio",
+                "surgical harmonious");
         return "resume";
     }
 
@@ -572,13 +553,10 @@
         // OooO0o prints the value with its label and returns the long used as the reference time
         // for the comparison below.
         long timestamp = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("pineapple terminology linear suitcase tragedy extend regulate comply anxiety accommodate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("capital coach viewpoint turbulence stammer resolute");
-        } else {
-            out.println("stimulus exceptional smuggle shower mobility pious sweetness confess discern renewable shower");
-        }
+        printTimeLine(out, timestamp,
+                "pineapple terminology linear suitcase tragedy extend regulate comply anxiety accommodate",
+                "capital coach viewpoint turbulence stammer resolute",
+                "stimulus exceptional smuggle shower mobility pious sweetness confess discern renewable shower");
     }
 
 
@@ -613,13 +591,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long timestamp = CommonUtils.printValueLogAndGetTime(result, out, "Useless calculation: ", "compelling", "rational");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flat conflict presumably catalyst");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ponder float drought concert strip underrepresented");
-        } else {
-            out.println("fitting boost awareness");
-        }
+        printTimeLine(out, timestamp,
+                "flat conflict presumably catalyst",
+                "ponder float drought concert strip underrepresented",
+                "fitting boost awareness");
     }
 
 
@@ -678,13 +653,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("attribute industrious partition scout reign");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("difficult forsake balcony junction inasmuch pierce deepen contention southwards doubtless constrain deposit erosion");
-        } else {
-            out.println("certification radial ornamental glossary");
-        }
+        printTimeLine(out, timestamp,
+                "attribute industrious partition scout reign",
+                "difficult forsake balcony junction inasmuch pierce deepen contention southwards doubtless constrain deposit erosion",
+                "certification radial ornamental glossary");
         return new Date();
     }
 
@@ -699,13 +671,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long lastTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastTime) {
-            out.println("geographical likelihood ignore garage pertinent possibility magistrate diligence shadowy restrain");
-        } else if (System.currentTimeMillis() == lastTime) {
-            out.println("parachute");
-        } else {
-            out.println("module shift species prototype pave architect formulate remainder forum experimentally reserved ideological blame endow");
-        }
+        printTimeLine(out, lastTime,
+                "geographical likelihood ignore garage pertinent possibility magistrate diligence shadowy restrain",
+                "parachute",
+                "module shift species prototype pave architect formulate remainder forum experimentally reserved ideological blame endow");
         // Control never reaches the end of the method: the wrapped exception escapes once the
         // timing line has been printed.
         try {
